Links followed from the terms-of-use page do not stay inside the app. The page is loaded into a WebView with no client attached, so tapping a link on it probably hands the navigation to an outside browser. The screen's own back button always leaves the screen, even after the user has moved to another page inside the WebView. Links opened from the terms page should stay in this screen. The back button should first return to the earlier page, and only leave the screen once there is nothing left to go back to.

Today the fragment finds the WebView by `R.id.webView` and keeps it only in a local variable. It calls `loadUrl` on the terms address and then adjusts zoom, viewport, overview mode and JavaScript. It never attaches a `WebViewClient`. On Android, a WebView without a client does not handle link navigation itself. It passes the URL to the system, which typically opens it in a browser app. So any link on the terms page moves the user out of the app, and returning leaves them on the terms page.

The back button in the layout, `img_navigate_back`, takes one path only. It hides or shows the support action bar depending on whether `fromFragment` equals "InformationFragment", ignoring case. Then it calls `popBackStack`. Even if navigation did stay inside the WebView, one tap would close the whole screen rather than return to the terms. The two problems belong together: keeping links in the WebView only helps if the back button can step back through them.

I will attach a plain `WebViewClient` before the call to `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads link targets itself. I don't need a subclass or any URL filtering, and I add no host or address. The terms URL and all the existing settings calls stay exactly as they are. The settings keep their current order after `loadUrl`, so the page is laid out and zoomed just as before.

For the button, the WebView has to outlive `onCreateView`, so the local becomes a private field named `webView`. At the top of `onClick`, if `webView.canGoBack()` is true, the click calls `goBack()` and returns. Otherwise the existing branch runs unchanged: hide or show the action bar, then pop the back stack. The action bar is hidden when the fragment starts, and it should stay hidden while the user is still on this screen. So the show/hide decision must apply only when the screen is really left, and that is why the early return comes before it.

I considered a method the host activities could call from their own back handling, since they already check `frag instanceof TermsOfUseFragment`. That would change how those activities behave, and nothing in them calls such a method today. So I keep the change to the layout's own button, which this fragment owns.

I don't need a null check on the field. The click listener is created in `onCreateView`, and the field is set later in that same method, before the view is returned and any click can happen. When the fragment comes back from the back stack, `onCreateView` runs again and the field points at the new WebView. A fresh WebView has no history, so the first tap leaves the screen just as today. The opening comment of the file says the layout's back button pops the back stack, which becomes only partly true. I will reword it to say the button steps back through pages first. I also need an import for `android.webkit.WebViewClient`.

Two examples. First, the user opens terms from the settings screen, so `FRAGMENT_FROM` is probably something other than "InformationFragment" or missing, and taps the back button without following a link. Before and after, `canGoBack()` is false, the action bar is shown, and the back stack pops; nothing changes. Second, the user opens terms from InformationFragment, follows a link on the page, and taps back. Today the link has probably already left the app. With the change, the linked page loads in the same WebView. The first tap returns to the terms page and the action bar stays hidden. A second tap finds no history, hides the action bar as the "InformationFragment" branch does, and pops.

A test should cover both paths. With fresh history, one tap pops the fragment and leaves the action bar visible or hidden according to `FRAGMENT_FROM`. After navigating within the WebView, one tap keeps the fragment on the back stack and the WebView's URL returns to the terms address. A further tap then pops as before.

@@ -2,7 +2,9 @@
  * Shows the terms-of-use page in a WebView, after switching the fragment's resources to the saved
  * app language. onCreateView reads the language code from shared preferences and applies it
  * through setLocale. It then copies the session's user fields when logged in, hides the action bar
- * and the toolbar icon, and loads the page. The layout's own back button pops the back stack. It
+ * and the toolbar icon, and loads the page, keeping links followed from it inside the WebView.
+ * The layout's own back button first steps back through pages opened in the WebView and pops the
+ * back stack once there is no earlier page. It
  * keeps the action bar hidden or shows it again depending on the FRAGMENT_FROM origin in the
  * arguments.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
     private Locale locale;
     private String fromFragment = "";
     private SharedPreferences prefs;
+    private WebView webView;
     private final String logTag = "TermsOfUseFragment";
 
     @Override
@@ -96,6 +100,13 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened from the terms stay in the WebView, so step back through them
+                // first; only when there is no earlier page does the button leave this screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+
                 // The action bar stays hidden only when the origin is InformationFragment,
                 // compared case-insensitively. Any other origin, including an empty one, shows it
                 // again before the pop.
@@ -110,7 +121,10 @@
             }
         });
 
-        WebView webView = (WebView)rootView.findViewById(R.id.webView);
+        webView = (WebView)rootView.findViewById(R.id.webView);
+        // Without a client the WebView hands link navigations to the system; the default client
+        // loads them here instead, so the back button can return to the terms page.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://www.app-portal.example/terms");
         webView.getSettings().setSupportZoom(true);
         // Wide viewport together with overview mode lays the page out at its full width and zooms
